A playback failure can't say which track it concerns. Renderer failures always drop the track, and there is no way to report a failed track selection as its own kind: its message would read "Unexpected runtime error". Code that receives a failure also has no direct way to ask for its type, track name or renderer name.

Please let track selection failures be raised with an optional track name and reason, let renderer failures optionally name their track, show that name in the message, and make all three details readable. Existing callers and their messages must stay unchanged.

The exception already has a place for a track name, because its constructor takes one and assigns it to a field. Nothing useful reaches that field, though. The renderer factory passes a literal null in that position, and the message builder has no track parameter at all. So when a renderer fails on one particular track, the name is lost before the exception is even built.

Track selection is worse off. The message switch has branches for source, renderer and unexpected failures, and everything else falls through to the default. A failure of type TYPE_TRACK would therefore be described as "Unexpected runtime error", which is misleading: failing to select a track is an ordinary, nameable condition. There is also no factory for it between the source and renderer ones, so a caller would probably have to pick a wrong category today.

The need shows up on the calling side too. BaseRenderer has a createRendererException that receives a Format, yet its call to createForRenderer hands over only the cause, the renderer name, the recoverable flag and the error code. Whatever the format could say about the track stops there. I don't want to force that caller to change now, but the exception should be able to accept the name once it is offered.

I start with a factory for track selection failures, createForTrack. It takes a nullable cause, because a selection can fail simply since nothing suitable exists, without any exception being thrown. The track name is nullable for a similar reason: the failure may be that no track could be chosen at all. It also takes an optional reason, which goes into the existing extra cause message slot, so I need no second mechanism for free text.

For renderers I add a five-argument createForRenderer that accepts a track name, and the four-argument one delegates to it with null. Changing the existing signature would be shorter, but BaseRenderer calls it with four arguments and has to keep compiling. The two forms differ in argument count, so neither Java nor Kotlin has an ambiguity to resolve. The comment in the old body explains why the message is only the renderer name plus " error"; I reword it, since the missing track name is now part of that explanation.

In deriveMessage I add a TYPE_TRACK branch that yields "Track selection error". The track name itself is appended after the switch rather than inside the individual branches, because renderer and track failures want the same suffix. It comes before the extra cause message, so the text reads from the general category to the specific track and then to the reason.

Take a renderer called "video" that fails on a track called "1080p". Today the factory can't be told about the track, and the message is "video error". With the five-argument form it becomes "video error (track 1080p)". Calling the four-argument form with "video" still gives exactly "video error", since a null name skips the suffix.

Now take a selection failure for track "eng" with the reason "unsupported channel count". If those values were pushed through the present message builder, the result would be "Unexpected runtime error: unsupported channel count", with no trace of "eng". The new code gives "Track selection error (track eng): unsupported channel count". With neither a name nor a reason it is plainly "Track selection error".

An empty track name deserves a thought, since track names may well come from stream metadata and be blank. I test it with TextUtils.isEmpty, just as the extra cause message is tested, so an empty string doesn't leave an odd "(track )" in the text. The stored value is not normalised: the accessor returns the empty string it was given. I prefer that to quietly turning it into null, and the accessor documentation only promises null when no name was given.

Recoverability stays with renderers. BaseTrackRenderer and TrackRendererPlayer both test isRecoverable when they decide how to treat a failure, so a track selection failure must not slip into that path by accident. createForTrack always passes false and offers no parameter for it. I believe the final constructor also rejects a recoverable flag on anything but a renderer failure, and passing false satisfies such a check in any case. The new renderer form forwards the caller's flag untouched.

Carrying the track name only in the message would leave callers parsing text. So I add getType, getTrackName and getRendererName next to the constructor that assigns those values. They return the fields as they are, and the two names are marked nullable because most failures have only one of them or neither. I considered accessors that throw when the type doesn't match, but an error handler is a poor place to risk a second exception. The superclass probably has no methods with these names; compiling against the library version in use will confirm that.

The constructor that derives the message has to pass its track name along, and that is the only other spot affected. Its parameter order stays the same, so every factory that goes through it keeps working. I also extend the comment on deriveMessage to describe the track suffix, because it currently mentions only the failure type and the extra cause message. The default branch for unknown types is left alone, and its comment still holds.

Tests should pin down the exact messages, as that is what existing callers could notice. One should check that the four-argument renderer factory still gives "video error" and a null track name, another that the five-argument form adds the track and keeps the recoverable flag. For track selection I would cover name and reason together, each alone, neither, and an empty name, and assert that the type is TYPE_TRACK and isRecoverable is false. These tests need a working TextUtils and SystemClock, so they probably have to run with an Android environment rather than bare stubs.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Creates an instance for a track selection error.
+     *
+     * @param cause The cause of the failure, or null if no exception led to it.
+     * @param trackName The name of the track that could not be selected, or null if there is none.
+     * @param reason A short explanation to append to the message, or null.
+     * @param errorCode The error code of the failure.
+     * @return The created instance.
+     */
+    public static PlaybackException createForTrack(
+            @Nullable Throwable cause, @Nullable String trackName, @Nullable String reason, int errorCode) {
+        // Only renderer failures may be recoverable.
+        return new PlaybackException(TYPE_TRACK, cause, reason, errorCode, trackName, null, false);
+    }
+
+    /**
      * Creates an instance for a renderer error.
      *
      * @param cause The cause of the failure.
@@ -52,9 +67,28 @@
      * @return The created instance.
      */
     public static PlaybackException createForRenderer(Throwable cause, String rendererName, boolean isRecoverable, int errorCode) {
-        // No extra cause message is passed, so the message is just the renderer name followed by "
-        // error".
-        return new PlaybackException(TYPE_RENDERER, cause, null, errorCode, null, rendererName, isRecoverable);
+        // Without a track name, the message is just the renderer name followed by " error".
+        return createForRenderer(cause, rendererName, null, isRecoverable, errorCode);
+    }
+
+    /**
+     * Creates an instance for a renderer error that concerns a particular track.
+     *
+     * @param cause The cause of the failure.
+     * @param rendererName The name of the renderer.
+     * @param trackName The name of the track being rendered, or null if unknown.
+     * @param isRecoverable Whether the failure can be recovered from.
+     * @param errorCode The error code of the failure.
+     * @return The created instance.
+     */
+    public static PlaybackException createForRenderer(
+            @Nullable Throwable cause,
+            String rendererName,
+            @Nullable String trackName,
+            boolean isRecoverable,
+            int errorCode) {
+        return new PlaybackException(
+                TYPE_RENDERER, cause, null, errorCode, trackName, rendererName, isRecoverable);
     }
 
     /**
@@ -69,14 +103,21 @@
     }
 
     /**
-     * The message names the failure type, with the extra cause message appended after ": " when it
-     * is not empty.
+     * The message names the failure type, followed by the track name in parentheses and then by the
+     * extra cause message after ": ", each only when it is not empty.
      */
-    private static String deriveMessage(int type, @Nullable String extraCauseMessage, @Nullable String rendererName) {
+    private static String deriveMessage(
+            int type,
+            @Nullable String extraCauseMessage,
+            @Nullable String trackName,
+            @Nullable String rendererName) {
         String message;
         switch (type) {
             case TYPE_SOURCE:
                 message = "Source error";
+                break;
+            case TYPE_TRACK:
+                message = "Track selection error";
                 break;
             case TYPE_RENDERER:
                 message = rendererName + " error";
@@ -86,6 +127,9 @@
             case TYPE_UNEXPECTED:
                 message = "Unexpected runtime error";
                 break;
+        }
+        if (!TextUtils.isEmpty(trackName)) {
+            message += " (track " + trackName + ")";
         }
         if (!TextUtils.isEmpty(extraCauseMessage)) {
             message += ": " + extraCauseMessage;
@@ -108,8 +152,8 @@
             @Nullable String rendererName,
             boolean isRecoverable) {
         this(
-                deriveMessage(type, extraCauseMessage, rendererName), cause, errorCode, type, trackName,
-                rendererName, SystemClock.elapsedRealtime(), isRecoverable);
+                deriveMessage(type, extraCauseMessage, trackName, rendererName), cause, errorCode, type,
+                trackName, rendererName, SystemClock.elapsedRealtime(), isRecoverable);
     }
 
     private PlaybackException(
@@ -130,4 +174,24 @@
         this.rendererName = rendererName;
         this.isRecoverable = isRecoverable;
     }
+
+    /**
+     * Returns the type of the failure, one of {@link #TYPE_SOURCE}, {@link #TYPE_TRACK}, {@link
+     * #TYPE_RENDERER} and {@link #TYPE_UNEXPECTED}.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /** Returns the name of the track that the failure concerns, or null if none was given. */
+    @Nullable
+    public String getTrackName() {
+        return trackName;
+    }
+
+    /** Returns the name of the renderer that caused the failure, or null if none was given. */
+    @Nullable
+    public String getRendererName() {
+        return rendererName;
+    }
 }
